Vertices can be colored by Gauss curvature, but mean curvature is only available as the length of the vertex normals, which is hard to read on the mesh. Mean curvature should get the same signed blue–green–red coloring so both curvatures can be compared at a glance.

The Gauss coloring computes a value per vertex, tracks the largest absolute value in `max`, and then maps each value to a color. Negative values shade toward blue, zero toward green and positive toward red. Element colors are the average of their corners. `getMeanCurvature` only writes the cotangent-formula vectors into the vertex normals, so their length is the mean curvature. There is no coloring for it.

I want to avoid copying the color mapping. I split the Gauss method right after its value loop: the method now ends by calling a private `colorByValues(geom, value, max)`. The helper holds the unchanged coloring code, reading from `value` instead of `gauss`. It recovers `nv` from the array length and `el` from `geom.getElements()`. Passing `max` in, rather than recomputing it, keeps the Gauss path exactly as it is and its callers get identical colors.

The new public `makeColorFromMeanCurvature` first calls `getMeanCurvature`, so the vertex normals become the mean curvature normals as before. That side effect is stated in its comment. The length alone would lose the sign, so I accumulate unnormalized face normals per vertex, as `principal` already does. The value is negative where the curvature normal points against that normal, and positive otherwise. The method then passes the values and their largest magnitude to the helper.

Like `getMeanCurvature`, it assumes triangles, since it uses `d[0..2]`. Unlike the Gauss coloring, boundary vertices are not zeroed. Their one-sided cotangent sum is kept and may dominate the scale on open meshes. A vertex of no element has area 0, so its curvature normal is 0 and it colors green. A mesh whose values are all zero gets `max` 0 and is entirely green, matching the Gauss guard.

For a closed, consistently oriented sphere-like mesh, the curvature normals point along the outward face normals. All values are then positive and of similar size, so the mesh is colored near red. If the orientation is flipped, the same mesh comes out near blue. A test should pin that down, and also that the Gauss colors on any mesh are the same as before.

@@ -57,9 +57,18 @@
 			gauss[i] = area[i] > 0. && !boundary[i] && Math.abs(gauss[i]) > 1.e-10 ? gauss[i] / area[i] : 0.;
 			max = Math.max(max, Math.abs(gauss[i]));
 		}
+		colorByValues(geom, gauss, max);
+	}
+	/**
+	 * Color the vertices by the values, negative to zero to positive as blue to green to red, with
+	 * the bound max of their absolute values at full color; elements get the average color of their corners.
+	 */
+	private static void colorByValues(PgElementSet geom, double[] value, double max) {
+		int nv = value.length;
+		PiVector[] el = geom.getElements();
 		geom.assureVertexColors();
 		for (int i = 0; i < nv; i++) {
-			double s = max == 0. ? 0. : gauss[i] / max;
+			double s = max == 0. ? 0. : value[i] / max;
 			geom.setVertexColor(i, new Color((float) Math.max(s, 0.), (float) (1. - Math.abs(s)), (float) Math.max(-s, 0.)));
 		}
 		for (int i = 0; i < el.length; i++) {
@@ -99,6 +108,27 @@
 		for (int i = 0; i < h.length; i++)
 			h[i].multScalar(area[i] > 0. ? .25 / area[i] : 0.);
 		geom.update(geom);
+	}
+	/**
+	 * Color the vertices by mean curvature, the length of the mean curvature normal, negative where it
+	 * points against the normal of the adjacent triangles; the vertex normals become the mean curvature normals.
+	 */
+	public static void makeColorFromMeanCurvature(PgElementSet geom) {
+		getMeanCurvature(geom);
+		PdVector[] v = geom.getVertices(), h = geom.getVertexNormals(), nrm = PdVector.realloc(null, v.length, 3);
+		for (PiVector el : geom.getElements()) {
+			int[] d = el.m_data;
+			PdVector n = PdVector.crossNew(PdVector.subNew(v[d[1]], v[d[0]]), PdVector.subNew(v[d[2]], v[d[0]]));
+			for (int i : d)
+				nrm[i].add(n);
+		}
+		double[] mean = new double[v.length];
+		double max = 0.;
+		for (int i = 0; i < v.length; i++) {
+			mean[i] = PdVector.dot(h[i], nrm[i]) < 0. ? -h[i].length() : h[i].length();
+			max = Math.max(max, Math.abs(mean[i]));
+		}
+		colorByValues(geom, mean, max);
 	}
 	/** Make the principal curvature directions, triangles weighted equally. */
 	public static void getPrincipalCurvature(PgElementSet geom) {
